The goods list breaks its paging when a pull-to-refresh overlaps a load-more. If a load-more is still in flight when the list is reset to page 1, its response is treated as current. On success, its products are appended after the freshly loaded first page. On failure, it moves the page counter back from 1 to 0, so the next load-more asks for page 1 again. Responses that belong to a list which has since been reset should be ignored. The refresh and initial-load requests are also two copies of the same code and should be one.

The screen has three request paths that share one set of state. The initial load and pull-to-refresh each request page 1, build a new `datas` list and wrap it in a new `BaseRecyclerAdapter`. Load-more increments `page` and calls `addData`, which appends to whatever `datas` currently is and notifies `adapter`. If that request fails or errors, `addData` runs `page--` so the retry asks for the same page. None of these callbacks checks whether the list is still the one it was started for.

That matters once a refresh and a load-more overlap. Suppose two load-mores have succeeded, so page 3 has been shown. The user scrolls to the bottom again: `page` becomes 4 and `addData` posts "4". Before it answers, the user pulls down: `onRefresh` sets `page = 1` and posts "1". Two orders are possible.

In the first order, the refresh answers first. `datas` is replaced with the page 1 products and a new adapter is set. Then page 4 arrives and `addData` appends its products to that new list. The screen shows page 1 followed directly by page 4, while `page` is 1. The next load-more asks for "2", so pages 2 and 3 land below page 4.

In the second order, the load-more fails instead. Its failure callback runs `page--` on the value the refresh set, turning 1 into 0. The next load-more increments to 1 and posts "1", so the first page appears twice. Both faults come from the same cause: a late response cannot tell that the list was reset under it.

The fix I want is a counter of page 1 requests. I'll add a field `generation`. Every page 1 request increments it and keeps its own copy in a final local. Every `addData` call also keeps a copy of the value at the moment it starts. When a response arrives and its copy no longer equals `generation`, a newer page 1 request has begun, and that response belongs to a list that no longer exists.

For a stale load-more, the success path stops the load-more indicator and returns without parsing or appending anything. The failure and error paths still call `loadMoreComplete`, but only run `page--` when the copy still matches. The indicator has to stop either way, because nothing else will end it. In the failing example, `page` then stays at 1 and the next load-more posts "2", as it should. In the succeeding example, the page 4 products are dropped and the list shows page 1 alone.

I considered simpler options. One is to cancel the outstanding load-more, but `RestClient` is only used here through its builder with `post()`, and I have no handle to cancel with. Another is to compare the requested page number with `page` on arrival, but that is ambiguous: after a reset and one load-more, `page` can be back at the same number a stale request was sent with. A third is to compare the `datas` reference a request started with. That fails for a load-more that returns before the refresh does, because the list has not been replaced yet although the reset has already begun. A counter bumped when the page 1 request starts covers all of these.

Adding the check to both page 1 paths would mean writing it twice, in two blocks that already differ only in whether `refreshComplete` is called. So I'll fold them into one method, `loadFirstPage(final boolean fromRefresh)`. `onRefresh` becomes a single call with `true`, and the end of `initData` calls it with `false`.

The method itself sets `page = 1`, keeping the "next load-more asks for page 2" reset in one place. For the initial load `page` is already 1, so that request still posts "1" as before. The click listener, the `ItemData` rows under `PFDelegate.GOODS_HOLDER` and the "id" extra sent to `ShopWebActivity` stay exactly as in the initial-load copy. The refresh copy carried the same code plus comments, and those comments go with it.

The indicator rules must survive the merge. A refresh used to call `refreshComplete` on success, failure and error, and the initial load called nothing. In the merged method, success calls `refreshComplete` only when `fromRefresh` is set. Failure and error go through a small `endFirstPage` helper that does the same, and also skips stale requests.

A stale page 1 success returns before touching anything, including the indicator. The only newer request that could supersede it is another page 1 request, and that one ends the indicator itself. A stale initial load never had an indicator. For a stale refresh I assume the view does not start a second refresh while one is showing, which is probably how `XRecyclerView` behaves but still has to be checked. A failed refresh leaves the old rows in place, just as before.

There is one more interleaving: a load-more that starts while a refresh is in flight. It captures the new generation, so it is treated as current. It posts page 2, since the refresh already set `page` to 1. If it lands before the page 1 response, its rows go into the old `datas`, which the page 1 success then replaces, so nothing wrong remains on screen. I expect the view probably does not allow load-more during a refresh anyway.

Three comments need mending. The field comment on `page` says `addData` moves it back on failure, which is now conditional. The javadoc on `addData` gets a sentence about stale responses. The comment at the end of `initData` now describes a call rather than an inline request. `adapter` is still replaced whenever page 1 arrives, so its comment stays true. The only caller elsewhere in the program starts this activity by class and is unaffected. The request URL and the "page" parameter format do not change.

A test should use a fake `RestClient` whose responses it can release in any order. It should show three things: a page 4 success delivered after a refresh leaves only the page 1 rows; a page 4 failure delivered after a refresh leaves `page` at 1, so the next load-more posts "2"; and an ordinary failed load-more with no refresh still steps `page` back by one. It should also check that the initial load never calls `refreshComplete`, while a refresh calls it once on each of its three outcomes.

@@ -74,9 +74,16 @@
     private List datas;
     /**
      * One-based page number sent as the page parameter, for example the string "3" after two
-     * successful load-mores. addData moves it back on failure.
+     * successful load-mores. addData moves it back on failure, unless page 1 has been requested
+     * again since that load-more started.
      */
     private int page = 1;
+    /**
+     * Counts the requests for page 1. Each request remembers the count it started with; once a
+     * newer page 1 request has begun, an older response belongs to a list that no longer exists,
+     * so it adds no products and leaves page alone.
+     */
+    private int generation;
     /**
      * Holds the most recently created instance, assigned in initView.
      */
@@ -101,60 +108,7 @@
         goodsListRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the next load-more asks for page 2.
-                page = 1;
-                Map<String,String> map=new HashMap<>();
-                map.put("page",""+page);
-                RestClient.sBuilder()
-                        .url("api/product/bat_list")
-                        .params(map).success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ShopBean bean = new Gson().fromJson(response, ShopBean.class);
-                        List<ShopBean.DataEntity.DataEntity2> products = bean.getData().getData();
-
-                        // A fresh list replaces the old one, so after a refresh only page 1 shows
-                        // and later appends go to this new list.
-                        datas = new ArrayList();
-                        for (int i = 0; i < products.size(); i++) {
-                            // Every row is an ItemData holding the raw product under
-                            // PFDelegate.GOODS_HOLDER. The click handler below depends on that
-                            // shape when it casts back.
-                            datas.add(new ItemData(0, PFDelegate.GOODS_HOLDER, products.get(i)));
-                        }
-                        adapter = new BaseRecyclerAdapter(datas, new PFDelegate(PFGoodsListActivity.this), new OnItemClickLisener() {
-                            @Override
-                            public void onClick(View view, Object data) {
-                                ShopBean.DataEntity.DataEntity2 product = (ShopBean.DataEntity.DataEntity2) ((ItemData) data).data;
-                                Intent intent=new Intent(getActivity(), ShopWebActivity.class);
-                                // The product id is sent as a String extra named id; for example,
-                                // 42 becomes "42".
-                                intent.putExtra("id",""+product.getId());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public boolean onLongClick(View view, Object data) {
-                                // Returning false leaves long presses unconsumed.
-                                return false;
-                            }
-                        });
-                        goodsListRecycler.setAdapter(adapter);
-                        goodsListRecycler.refreshComplete();
-                    }
-                }).failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        // The refresh indicator is stopped on success, failure and error alike, so
-                        // it stops whichever way the request ends.
-                        goodsListRecycler.refreshComplete();
-                    }
-                }).error(new IError() {
-                    @Override
-                    public void OnError(int code, String msg) {
-                        goodsListRecycler.refreshComplete();
-                    }
-                }).build().post();
+                loadFirstPage(true);
             }
 
             @Override
@@ -165,7 +119,19 @@
                 addData();
             }
         });
-        // Initial load of page 1, built the same way as a refresh but with no indicator to stop.
+        // Initial load of page 1; unlike a refresh there is no indicator to stop.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and rebuilds datas and the adapter from it. Used both for the initial load
+     * and for pull-to-refresh; fromRefresh says whether the refresh indicator has to be stopped
+     * when the request ends. Starting it makes every request still in flight stale.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        // Resets paging so the next load-more asks for page 2.
+        page = 1;
+        final int requestGeneration = ++generation;
         Map<String,String> map=new HashMap<>();
         map.put("page",""+page);
         RestClient.sBuilder()
@@ -173,9 +139,15 @@
                 .params(map).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    // A newer page 1 request owns the list and the indicator now.
+                    return;
+                }
                 ShopBean bean = new Gson().fromJson(response, ShopBean.class);
                 List<ShopBean.DataEntity.DataEntity2> products = bean.getData().getData();
 
+                // A fresh list replaces the old one, so after a refresh only page 1 shows
+                // and later appends go to this new list.
                 datas = new ArrayList();
                 for (int i = 0; i < products.size(); i++) {
                     datas.add(new ItemData(0, PFDelegate.GOODS_HOLDER, products.get(i)));
@@ -195,27 +167,44 @@
                     }
                 });
                 goodsListRecycler.setAdapter(adapter);
+                if (fromRefresh) {
+                    goodsListRecycler.refreshComplete();
+                }
             }
         }).failure(new IFailure() {
-            // Failures on the first load are ignored, so the list stays empty until a refresh.
+            // On the initial load a failure leaves the list empty until a refresh; on a refresh the
+            // old rows stay. Either way the indicator is stopped, as on success.
             @Override
             public void onFailure() {
-
+                endFirstPage(fromRefresh, requestGeneration);
             }
         }).error(new IError() {
             @Override
             public void OnError(int code, String msg) {
-
+                endFirstPage(fromRefresh, requestGeneration);
             }
         }).build().post();
+    }
+
+    /**
+     * Stops the refresh indicator after a failed page 1 request, unless the request came from the
+     * initial load or a newer page 1 request has taken over.
+     */
+    private void endFirstPage(boolean fromRefresh, int requestGeneration) {
+        if (fromRefresh && requestGeneration == generation) {
+            goodsListRecycler.refreshComplete();
+        }
     }
 
     /**
      * Requests the current page and appends its products to datas. On failure or error, page is
      * decremented so the next load-more asks for the same page again. For example, with page 2
      * loaded, load-more sets page to 3, a failure returns it to 2, and the retry requests 3 again.
+     * If page 1 is requested again before the response arrives, the response is stale: its
+     * products are dropped and page is left as the new request set it.
      */
     private void addData() {
+        final int requestGeneration = generation;
         Map<String,String> map=new HashMap<>();
         map.put("page",""+page);
         RestClient.sBuilder()
@@ -223,6 +212,12 @@
                 .params(map).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    // The list was reset to page 1 while this page was loading, so its products
+                    // would land after the wrong rows; drop them.
+                    goodsListRecycler.loadMoreComplete();
+                    return;
+                }
                 ShopBean bean = new Gson().fromJson(response, ShopBean.class);
                 List<ShopBean.DataEntity.DataEntity2> products = bean.getData().getData();
 
@@ -237,13 +232,17 @@
         }).failure(new IFailure() {
     @Override
     public void onFailure() {
-        page--;
+        if (requestGeneration == generation) {
+            page--;
+        }
         goodsListRecycler.loadMoreComplete();
     }
 }).error(new IError() {
     @Override
     public void OnError(int code, String msg) {
-        page--;
+        if (requestGeneration == generation) {
+            page--;
+        }
         goodsListRecycler.loadMoreComplete();
     }
 }).build().post();
